The token selection screen only lets the user change one token at a time. Marking or clearing a run of neighbouring tokens means one tap per row, which is tedious on a long list and makes it easy to miss one.

Please let the user handle a run in one go: tap the first token, then long-press another, and every token between the two, both ends included, takes the state the tapped one now has. This should work upwards and downwards and be saved immediately, as taps are. With no earlier tap to start from, a long press should keep acting like a tap.

The only way to change a selection today is onItemClick. It takes the token at the tapped position, flips its selected flag, saves it through realmHelper.saveTokenMasterData and redraws. initListener gives the list a click listener and no long-press listener, so holding a row and then releasing it is just a slower tap. Selecting five neighbouring tokens costs five taps, and clearing them costs five more.

A range gesture fits what is already here. The activity owns the list, and onItemClick already relies on list positions matching row positions, so two positions are enough to describe a run. I need to remember where the last tap landed and treat a long press as the other end. No extra button or layout change is required, and the screen keeps its habit of saving at once.

The more obvious alternative is a long press that selects or clears everything. I decide against it because one accidental hold would overwrite every choice on the screen, and since each change is saved immediately there would be nothing to go back to. A range is bounded by two rows the user has deliberately touched, and it can still cover the whole list if the user taps the first row and holds the last.

The state to apply comes from the starting row, not from the row being held. After a tap, the starting row shows exactly what the user just asked for, so copying it across the run is predictable. Flipping each row in the run instead would turn a mixed run into its inverse, which is hardly ever what someone wants. Rows that already have the right state are skipped, so only real changes reach saveTokenMasterData. What that helper does internally I have not checked, but each call has the same shape as the one a tap makes now: the flag is set first and then the token is passed in.

Take eight unselected rows, with a tap on position 2 and then a hold on position 6. Under the present lines the tap selects row 2, and the hold, once released, flips row 6 alone, so rows 3, 4 and 5 stay unselected. Under the new lines the tap selects and saves row 2 and sets rangeAnchor to 2. The hold then covers 2..6, finds rows 3, 4, 5 and 6 different from row 2, and saves those four. All five rows end up selected.

The upward direction works the same way because the bounds go through minOf and maxOf. Suppose rows 1, 3 and 5 are selected. Tapping row 5 clears it and makes it the start; holding row 1 covers 1..5 and clears rows 1 and 3 with two saves, while rows 2 and 4 are left alone because they are already clear. Under the present lines the same hold clears row 1 only and leaves row 3 selected.

There are two cases where a range makes no sense: nothing has been tapped yet, or the held row is itself the starting row. In both, onItemLongClick returns false, which tells the list view that the press was not consumed, so releasing it still goes through onItemClick. That keeps the slow tap working for users who rely on it without knowing. When a range is applied it returns true, so the release does not also flip the held row back.

The remembered position is only meaningful while the list holds the same contents. updateList clears and refills it, and a token could then sit at another index, or the list could be shorter and the old index out of bounds. So I reset rangeAnchor right beside list.clear(). When the network is not main, the method returns before that point with the rows untouched, and the remembered position stays valid, so leaving it alone there is correct. After a range is applied, the held row becomes the new start, which lets the user extend the run with a further long press.

Setting the flag and saving now happens from two places, so I move that pair into a small private saveSelection. onItemClick still flips, saves once and redraws; its only new duty is to record the position. The class also takes on AdapterView.OnItemLongClickListener, which needs no new import because AdapterView is already used. TokenTest constructs the activity with no arguments through Robolectric and runs setup(), and nothing about that changes. The comment at the top has to mention the new gesture.

Tests should pin down a downward run, an upward clearing run over mixed rows, and that rows outside the run do not change. They should also check that onItemLongClick returns false with no earlier tap and on the starting row itself, and that after a resume which refills the list, a long press no longer uses the old start. Probably the most valuable check is that each changed token is saved once and unchanged ones are not saved at all.

@@ -2,8 +2,9 @@
  * Lets the user mark which tokens are selected, working from a list built out of stored token
  * master data, and saves each change as soon as it is made. initView creates the adapter over one
  * mutable list, and updateList refills that same list on every resume. A tap flips a token's
- * selected flag, saves the token through the Realm helper and redraws the rows. The complete
- * button only closes the screen.
+ * selected flag, saves the token through the Realm helper and redraws the rows. A long press gives
+ * every row from the last touched one up to the pressed one the state of that last touched row.
+ * The complete button only closes the screen.
  */
 package com.drataro.mch.ui.activity
 
@@ -21,7 +22,7 @@
 import com.drataro.mch.util.GethUtil
 import com.drataro.mch.util.RealmHelper
 
-class TokenSelectActivity : BaseActivity<ICommonSettingsAtView, BasePresenter<ICommonSettingsAtView>>(), AdapterView.OnItemClickListener {
+class TokenSelectActivity : BaseActivity<ICommonSettingsAtView, BasePresenter<ICommonSettingsAtView>>(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     @BindView(R.id.complete_button)
@@ -30,6 +31,12 @@
     private lateinit var realmHelper: RealmHelper
     private lateinit var list: MutableList<Token>
     private lateinit var tokenAdapter: TokenAdapter
+
+    /**
+     * Position a long press starts its range from: the last row tapped, or the row that ended the
+     * last range. Null until a row is tapped, and again after the list is refilled.
+     */
+    private var rangeAnchor: Int? = null
 
     /**
      * Returns null because this screen has no presenter; all reads and writes go through the Realm
@@ -60,6 +67,7 @@
 
     override fun initListener() {
         listView.onItemClickListener = this
+        listView.onItemLongClickListener = this
         completeButton.setOnClickListener {
             finish()
         }
@@ -82,9 +90,39 @@
         // The tap position indexes the activity's list directly, so it relies on the rows being in
         // the same order as the list.
         val token = list[position]
-        token.selected = !token.selected
+        saveSelection(token, !token.selected)
+        rangeAnchor = position
+        tokenAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed row, both included, the anchor's state.
+     * Returns false when there is no range to apply, so that the press still counts as a tap once
+     * it is released.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor == position)
+            return false
+        val selected = list[anchor].selected
+        // The pressed row may lie above or below the anchor.
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        // Rows that already have the wanted state are not saved again.
+        list.slice(range)
+                .filter { it.selected != selected }
+                .forEach { saveSelection(it, selected) }
+        // A further long press extends the run from here.
+        rangeAnchor = position
+        tokenAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Sets the token's selected flag and stores it at once. The caller redraws the rows.
+     */
+    private fun saveSelection(token: Token, selected: Boolean) {
+        token.selected = selected
         realmHelper.saveTokenMasterData(token)
-        tokenAdapter.notifyDataSetChanged()
     }
 
     private fun updateList() {
@@ -93,6 +131,9 @@
         if (!GethUtil.currentGethNet.isMain())
             return
         list.clear()
+        // Positions may point at other tokens after the refill, so a range cannot start from an
+        // earlier tap.
+        rangeAnchor = null
         // ETH is left out. Each stored record is wrapped in a new Token, so its selected flag is
         // set by the loop below.
         list.addAll(realmHelper.findAllToken().filter { it.symbol != "ETH" }.map { Token(it) }.toList())
